When a category has no topics, the live course list stays blank with no explanation. When a pull-up load more comes back empty, nothing tells the user the list has ended. The page counter also keeps moving past the last page, so each further pull asks for pages further beyond the end. Empty results should say so: one message for an empty category, another for the end of the list.

Today initUI calls stopRefresh and then hands whatever list arrives to the adapter. If the adapter does not exist yet, it is created and filled. If page is 1, the rows are replaced. Otherwise addAll appends them. None of these paths looks at how many topics came back. An empty first page gives a blank screen with no message. An empty later page appends nothing, but page keeps the value that onLoadMore already advanced it to. The "暂无更多内容" toast in onLoadMore only fires when the shared isLoadingMore flag is false. That flag is set outside these lines and probably does not follow the content of each response. So in practice the user keeps pulling, sees nothing, and the requests walk further past the end.

My plan is to treat an empty response the way onError already treats a failure. If the list is null or empty and page is above 1, page steps back one, a "暂无更多内容" toast appears, and initUI returns before touching the adapter. The rows already shown stay as they are. The next load more asks for the same page again, and new topics may have appeared there by then. If page is 1, the existing code still runs, so an empty refresh still clears stale rows. After that, a "暂无课程内容" toast explains the blank list. A small private showEmptyTip method picks between the two texts, so both messages sit in one place next to stopRefresh.

I considered setting isLoadingMore to false instead, so that onLoadMore's own toast would take over. That flag is shared state that this class only reads. Writing to it here could affect other screens, and nothing would ever turn it back on after a refresh. Stepping page back keeps the change local and mirrors the logic already in onError.

Edge cases follow from this. stopRefresh still runs first, so the right indicator stops whether the empty answer came from a refresh or a load more. A null list counts as empty. On page 1 it is still passed to setmDatas exactly as before, so that behaviour does not change. If the very first response is empty, the adapter is still created and attached, and the category tip follows. I also need to fix the comment above the adapter branch, because later pages are now appended only when they contain topics. A test should check three things. An empty page 3 leaves page at 2 and leaves the adapter rows untouched. An empty page 1 clears the rows and shows the category tip. A non-empty page 2 still appends.

Example one: the user has pages 1 and 2 loaded, pulls up, and page becomes 3, which comes back with no topics. Now the adapter is untouched, page stays 3, no message appears, and the next pull asks for page 4. With the change, page returns to 2, "暂无更多内容" is shown, and the next pull asks for page 3 again. Example two: a refresh on an empty category. Now the list goes blank silently. With the change, the list still clears and "暂无课程内容" appears.

@@ -141,8 +141,18 @@
 
         stopRefresh();
 
+        boolean isEmpty = topicBeans == null || topicBeans.isEmpty();
+
+        // An empty later page ends the list: page steps back, as in onError, so the rows already
+        // shown stay and the next load more asks for the same page again.
+        if (isEmpty && page > 1) {
+            page--;
+            showEmptyTip(false);
+            return;
+        }
+
         // The first response creates the adapter, and later responses either replace its rows on
-        // page 1 or append them.
+        // page 1 or append the topics of a non-empty later page.
         if (mainAdapter == null) {
             mainAdapter = new LiveCourseAdapter();
 
@@ -157,6 +167,19 @@
                 mainAdapter.addAll(topicBeans);
             }
         }
+
+        // Only page 1 reaches here empty: the list is cleared and the blank page is explained.
+        if (isEmpty) {
+            showEmptyTip(true);
+        }
+    }
+
+    /**
+     * Tells the user why the list did not grow: an empty first page means the category has no
+     * topics, an empty later page means the end of the list was reached.
+     */
+    private void showEmptyTip(boolean isFirstPage) {
+        ToastUtil.showShort(UIUtils.getmContext(), isFirstPage ? "暂无课程内容" : "暂无更多内容");
     }
 
     public void stopRefresh() {
